The message handler for online matches repeats the same work in several branches. The opponent-surrender and accepted-draw branches each contain their own copy of the game-over sequence: record the result when the board has enough moves, reset the board, then show the game-over dialog. The chat sound is played with the same long expression in two places, and the message bytes are decoded to UTF-8 text twice. Each copy has to be kept in step by hand. The handler should do each of these things once, and every message should behave exactly as it does today.

The handler's onChildAdded decodes each child's Base64 value into a byte array and turns it into text straight away. It does this in a try block whose comment says UTF-8 is always supported. Avatar chunks are handled first. Every other message then goes into a long chain of type checks. Several of those branches are near-copies of each other, and that is what I want to clean up.

The most visible copy is the game-over handling. The Surrender branch (type 7) checks g.board.hasMinimumMoves(). If that passes, it calls g.recordResult(1, false, true). It then calls g.resetBoard() and shows a BaseDialog with R.string.term_message_header_game_over, R.string.term_message_opponent_surrendered and R.string.term_button_ok. The AcceptDraw branch (type 9) does exactly the same with g.recordResult(0, true, false) and R.string.term_message_opponent_accepted_draw. Its own comment even says "As with surrender". Only three result arguments and one message id differ. If the order ever changes, for example resetting the board before recording, or adding a step to both endings, someone has to remember to change both copies. I will move this into one private method on MessageHandler. It takes the game, the three arguments for recordResult and the message string id. Each branch then becomes a single call. The method keeps the order as it is: the guarded record, then the unconditional reset, then the dialog.

The recordResult arguments get descriptive parameter names. From the two call sites, the second argument is probably a draw flag and the third probably a surrender flag. Those names only document the values. They do not change them: surrender still passes 1, false, true, and the draw still passes 0, true, false. The comments that explained the minimum-moves rule move into the helper's Javadoc, so the rule is written down once.

The second copy is the chat sound. g.board.soundPlayer.play(g.board.soundPlayer.load(R.raw.sound_chat)) appears in the Stats branch and again in the Chat branch. A small playChatSound(g) method replaces both. The Chat branch comment still holds: an accepted message is logged, shown as a toast and marked with the chat sound.

The third duplication is the text decoding. Near the top of the method, str is set from new String(data, "UTF-8") inside a try that only prints the stack trace. Inside the notIgnorable block, the same conversion runs again on the same array. The only difference is that this second catch sets gameMessage.type to 1. The bytes have not changed between the two calls, and the charset name is the same. So the second call can only repeat what the first one did. If the first succeeded, the second gives an equal string. If the first threw, the second throws too. In that case str stays null from the first attempt and the type becomes 1.

That means the second try can be replaced by a plain check. If str is null, set the type to 1. This keeps the one observable effect of the old catch, which is type 1 ("Undefined" in the fallback switch) when decoding failed. The condition right below it, null != str && str.length() > 0, then sees the same value of str as before.

I also thought about deduplicating other branches, but I am leaving them alone. The ProposeRematch and ProposeTurnOffTimer branches have the same shape: check a flag, set it, and show a ConfirmDialog with accept and reject buttons. A shared helper would need a parameter type that both StartGameClickListener and AcceptTurnOffTimerClickListener fit. Whatever ConfirmDialog.show actually accepts would still have to be checked before relying on one. The two flags are also separate fields on the game, so the flag handling itself cannot be shared without reflection or a boolean switch, and either would be worse than the current code.

The long switch in the fallback branch only maps numbers to names for a toast. It is verbose, but it is not a duplicate of anything else. Replacing it would be a different cleanup.

The helpers go inside MessageHandler, after onChildAdded. They are ordinary private instance methods, which is allowed in this non-static inner class. They take the OnlineGame as a parameter instead of reading MatchState.this.game again. That way they act on the same g that onChildAdded read at its start, just as the inline code did.

Here are two examples of the behaviour before and after. Take a Surrender message on a board where hasMinimumMoves() is true. Today it calls recordResult(1, false, true), then resetBoard(), then shows the surrendered message under the game-over header. With the helper it calls endGameByOpponent(g, 1, false, true, R.string.term_message_opponent_surrendered), which runs the same three steps in the same order. Now take an AcceptDraw on a board where hasMinimumMoves() is false. Today recordResult is skipped, the board is reset, and the accepted-draw dialog is shown. The helper skips the same call, resets, and shows the same dialog. For decoding, a chat message whose bytes are "\u0002hi"-style text is decoded once at the top. The old second decode produced an identical string, so str, type and body are unchanged.

Nothing outside the handler notices any of this. GameSession still creates the listener with state.new MessageHandler() and attaches it to the "ms" children of ownPath. No public member of MatchState or MessageHandler changes name or signature, and no message type, string resource or toast text changes.

Tests should check a few things. A Surrender and an AcceptDraw each call recordResult with their exact arguments only when hasMinimumMoves() is true. resetBoard is called in both cases, and the right message id reaches BaseDialog.showMessage. Stats and Chat messages still play the chat sound exactly once when they are accepted, and no sound plays for a blocked chat message. A regular text message ends up with the same type and body as before.

@@ -221,10 +221,9 @@
                 GameMessage gameMessage = new GameMessage();
                 gameMessage.body = "";
 
-                try {
-                    str = new String(data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Type 1 is the value the fallback switch below names "Undefined".
+                // The text was decoded once above and is null only when that decoding failed;
+                // type 1 is the value the fallback switch below names "Undefined".
+                if (str == null) {
                     gameMessage.type = 1;
                 }
 
@@ -295,18 +294,7 @@
 
                 } else if (gameMessage.type == 7) { // Surrender
 
-                    // The result is recorded only when the board has its minimum number of moves;
-                    // the board is reset either way.
-                    if (g.board.hasMinimumMoves()) {
-                        g.recordResult(1, false, true);
-                    }
-                    g.resetBoard();
-
-
-                    BaseDialog.showMessage(g.activity,
-                            R.string.term_message_header_game_over,
-                            R.string.term_message_opponent_surrendered,
-                            R.string.term_button_ok);
+                    endGameByOpponent(g, 1, false, true, R.string.term_message_opponent_surrendered);
 
                 } else if (gameMessage.type == 8) { // ProposeDraw
 
@@ -316,18 +304,8 @@
                 } else if (gameMessage.type == 9) { // AcceptDraw
 
 
-                    // As with surrender, a draw is recorded only past the minimum moves, and the
-                    // board is reset in both cases.
-                    if (g.board.hasMinimumMoves()) {
-                        g.recordResult(0, true, false);
-                    }
-                    g.resetBoard();
-
-
-                    BaseDialog.showMessage(g.activity,
-                            R.string.term_message_header_game_over,
-                            R.string.term_message_opponent_accepted_draw,
-                            R.string.term_button_ok);
+                    // As with surrender, the game ends through the shared game-over sequence.
+                    endGameByOpponent(g, 0, true, false, R.string.term_message_opponent_accepted_draw);
 
                 } else if (gameMessage.type == 10) { // ProposeRematch
                     // The flag lets only one rematch dialog open; nothing in this handler clears
@@ -376,7 +354,7 @@
                         g.savedGame.PlayerName = g.opponentStats.playerName;
                         g.savedGame.PlayerELO = g.opponentStats.elo;
 
-                        g.board.soundPlayer.play(g.board.soundPlayer.load(R.raw.sound_chat));
+                        playChatSound(g);
 
 
                         Dialog d = PersonalInfoDialog.createPersonalInfoDialog(
@@ -433,7 +411,7 @@
                                         pName + ": " + message,
                                         Toast.LENGTH_LONG).show();
 
-                                g.board.soundPlayer.play(g.board.soundPlayer.load(R.raw.sound_chat));
+                                playChatSound(g);
                             }
                         }
                     }
@@ -516,6 +494,29 @@
                 }
             }
         }
+
+        /**
+         * Ends the game after the opponent surrendered or accepted a draw. The result is recorded
+         * only when the board has its minimum number of moves; the board is reset either way and
+         * the game-over message with the given text is shown.
+         */
+        private void endGameByOpponent(OnlineGame g, int result, boolean isDraw, boolean isSurrender, int messageId) {
+            if (g.board.hasMinimumMoves()) {
+                g.recordResult(result, isDraw, isSurrender);
+            }
+            g.resetBoard();
+
+
+            BaseDialog.showMessage(g.activity,
+                    R.string.term_message_header_game_over,
+                    messageId,
+                    R.string.term_button_ok);
+        }
+
+        /** Plays the chat sound that marks received stats and accepted chat messages. */
+        private void playChatSound(OnlineGame g) {
+            g.board.soundPlayer.play(g.board.soundPlayer.load(R.raw.sound_chat));
+        }
     }
 
 }
